When the message detail request fails, because of a network error or a response that is not "0000" or has no data, the screen stays blank. Tapping the "go" button then silently closes the screen. The only way to try again is to leave and reopen the message, which is awkward when the screen was opened from a push.

After a failed load, the "go" button should offer to load the message again, and tapping it should repeat the request. A later successful load should behave exactly as a first-time success does today, including the button's normal label.

Today the screen reads the message id in initView and, if it is non-empty, calls loadMessageDetail once. That method shows a loading dialog and subscribes with two consumers. The success consumer fills the views and stores messageData and jumpType only when the code is "0000" and the data is non-null. Any other response just hides the dialog. The error consumer hides the dialog and hands the throwable to ErrorToastConsumer. In both failure cases jumpType stays null.

The "go" button is wired through onViewClicked straight to initPresenter. initPresenter begins by checking TextUtils.isEmpty(jumpType), calls finish() and returns. So after any failure the only thing the prominent button can do is close the screen, and there is no path back to the request. Take a concrete case: the request throws, the user sees a toast and an empty page, taps "go", and the activity finishes. If it was opened from a push, even the back paths only lead to home tab 4. The message is lost to them until they find it again in the list.

What I want is a retry that lives on the screen itself. The natural place is the "go" button. It is already the call to action, it is visible by default after a failure (it only becomes INVISIBLE on a successful load with jump type "0"), and its label is already changed in code for the "116" case. Reusing it avoids touching the layout, which I would otherwise need for a separate retry view, and a new view id would also need the view binding regenerated.

I considered making initPresenter itself detect the failure and reload. But initPresenter's job is navigation followed by finish(). Putting a reload branch there would mix two concerns and make its first comment misleading. Instead I keep a boolean, loadFailed, and branch in onViewClicked: if the last load failed, call loadMessageDetail again; otherwise call initPresenter as before. The early return in initPresenter stays. It still covers a tap while the first request is pending and a successful load with an empty jump type, so its comment only needs to stop claiming it covers a failed load.

The failure state has to be set from both failure paths. I add a small private method, showLoadFailed, that sets loadFailed to true, makes sure the button is VISIBLE, and sets its text to "重新加载". The string is hard-coded the same way "重新发布" already is in this class, so it matches the file's style. The success consumer gets an else branch that calls this method when the code is not "0000" or the data is null. The error consumer calls it right after hiding the dialog and before super.accept(throwable), so the toast behaviour of ErrorToastConsumer stays as it is.

loadMessageDetail clears loadFailed at its start. A request in flight is therefore not treated as failed, and a repeated failure sets the flag again. The loading dialog is shown on every call, including retries, so the user gets the same feedback as on the first attempt. A tap that somehow reaches the button while a retry is pending goes to initPresenter with a null jumpType and closes the screen. That is the same as a tap during the first request today, so I am not introducing a new behaviour there.

Once the button has been relabelled for a retry, a later success must not keep the retry label. For example, a message with jump type "101" would otherwise show "重新加载" while actually opening the info detail screen. So initView captures the button's layout label into a CharSequence field, goLabel, before the first request. The success branch sets the text back to goLabel before the existing jump type logic runs. On a first-time success this is a no-op, because the text is still the layout text. After a retry it restores it. The existing "116"-with-"0" relabel to "重新发布" and the INVISIBLE for "0" still run afterwards, so they win as they do today. The views are bound by the time initView runs, since the consumers already use mTvGo and the content view is set just before. Binding probably happens in BaseActivity's setContentView path.

Here are two example runs. First, the request errors. Today the dialog hides, the toast shows, jumpType is null, and a tap on "go" finishes the screen. With the new lines the dialog hides, the button reads "重新加载", and loadFailed is true. A tap calls loadMessageDetail: the dialog shows again and loadFailed goes back to false. If that response is "0000" with jump type "101", the views fill, the label returns to goLabel, and the next tap runs initPresenter, which starts the CrazyInfoDetails intent and finishes, just as a first-time success would. Second, the response has code "0000" but null data. Today nothing changes on screen. Now it is treated the same as an error, minus the toast, and the button offers a retry.

Some edge cases stay as they are. When the message id extra is empty, no request is ever made, loadFailed is never set, and the button keeps closing the screen as before. There is nothing to retry without an id. The back icon and system back are untouched, including the push case that opens home tab 4. The getStartIntent keys and the intent extras are unchanged, so the list fragment that launches this screen needs nothing new.

A success whose jump type is "0" hides the button. That can only happen after loadFailed was cleared, so a hidden button never carries the retry meaning. showLoadFailed explicitly sets VISIBLE anyway. Then the retry is always reachable, even if some earlier state had hidden the button, and the rule holds on its own rather than depending on the order of events.

The comments need to follow the behaviour. The class header currently says a tap before a successful load only closes the screen, which is no longer true after a failure. The mTvGo comment should mention the retry label. The jumpType comment says initPresenter just finishes until a successful load; I reword it so it speaks only of taps that actually reach initPresenter. The comment in the success consumer claiming any other response just hides the dialog and leaves jumpType unset also has to change, because such a response now switches the button to retry.

A test should pin down four things. A failed request, either an error or a non-"0000" code, leaves the button labelled "重新加载" and does not finish the activity when it is clicked. Clicking it triggers a second getMessageDetail call with the same user name and message id. A subsequent success restores the original label and lets the next click navigate and finish. A success on the first try behaves exactly as now, with no text change and the same finish behaviour.

@@ -3,8 +3,9 @@
  * that the message's jump type and jump URL point to. getStartIntent packs the message id and a
  * push flag; onCreate calls initView, which reads them back and, if an id is present, calls
  * loadMessageDetail. That method fetches the message off the main thread, fills the views on the
- * main thread, and stores messageData and jumpType. initPresenter relies on those two fields, so a
- * tap before a successful load only closes the screen. When the screen was opened from a push,
+ * main thread, and stores messageData and jumpType. initPresenter relies on those two fields. If
+ * the load fails, the "go" view turns into a retry button that requests the message again; a tap
+ * while a request is still pending only closes the screen. When the screen was opened from a push,
  * both back paths first open home tab 4.
  */
 package com.sylevo.cp365.ui.activity;
@@ -53,7 +54,8 @@
     TextView mTvText;
     /**
      * Hidden when the jump type is "0" and relabelled for jump type 116 with a second URL part of
-     * "0"; tapping it runs initPresenter.
+     * "0". After a failed load it reads "重新加载" and tapping it requests the message again;
+     * otherwise tapping it runs initPresenter.
      */
     @BindView(R.id.tv_go)
     TextView mTvGo;
@@ -63,7 +65,8 @@
      */
     private String messageId;
     /**
-     * Set only after a successful load, so it is null until then and initPresenter just finishes.
+     * Set only after a successful load, so it is null until then and a tap that reaches
+     * initPresenter before that just finishes.
      */
     private String jumpType;
     private MyNewsDetailData.DataBean messageData;
@@ -72,12 +75,21 @@
      * also opens home tab 4.
      */
     private boolean fromPush;
+    /**
+     * True after the last request failed or returned no usable data. While set, tapping the "go"
+     * view requests the message again instead of running initPresenter.
+     */
+    private boolean loadFailed;
+    /**
+     * The label the "go" view has in the layout, kept so that a successful retry can restore it.
+     */
+    private CharSequence goLabel;
 
 
     // Opens the target of the message according to its jump type, then closes this screen
     private void initPresenter() {
-        // Covers a tap before the load finished, a failed load or an empty jump type: the screen
-        // closes without navigating.
+        // Covers a tap while a request is pending or an empty jump type: the screen closes without
+        // navigating. A failed load is retried from onViewClicked and does not get here.
         if (TextUtils.isEmpty(jumpType)) {
             finish();
             return;
@@ -199,6 +211,8 @@
     }
 
     private void loadMessageDetail() {
+        // A request in flight is not a failure; a failing response sets this again.
+        loadFailed = false;
         // Both the success and the error consumer hide this dialog.
         showLoadingDialog(getString(R.string.str_please_wait));
 
@@ -212,10 +226,12 @@
                     @Override
                     public void accept(MyNewsDetailData s) {
                         hideLoadingDialog();
-                        // Only code "0000" with non-null data updates anything. Any other response
-                        // just hides the dialog and leaves jumpType unset.
+                        // Only code "0000" with non-null data updates the views. Any other response
+                        // leaves jumpType unset and turns the "go" view into a retry button.
                         if ("0000".equals(s.getCode()) && s.getData() != null) {
                             messageData = s.getData();
+                            // Undo a retry label left by an earlier failed request.
+                            mTvGo.setText(goLabel);
                             ImageLoader.loadImage(icon.getContext(), s.getData().getHead(), icon, R.drawable.ic_mynewslist_head, R.drawable.ic_mynewslist_head);
                             mTvName.setText(s.getData().getNick_name());
                             mTvTitle.setText(s.getData().getContent());
@@ -231,12 +247,15 @@
                             if ("116".equals(jumpType) && "0".equals(messageData.getJump_url().split(";")[1])) {
                                 mTvGo.setText("重新发布");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorToastConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoadingDialog();
+                        showLoadFailed();
                         // After hiding the dialog, the error is handed to ErrorToastConsumer's own
                         // handling.
                         super.accept(throwable);
@@ -256,6 +275,7 @@
         // These keys must match the ones written in getStartIntent.
         messageId = getIntent().getStringExtra("messageid");
         fromPush = getIntent().getBooleanExtra("isfrompush", false);
+        goLabel = mTvGo.getText();
         if (!TextUtils.isEmpty(messageId)) {
             loadMessageDetail();
         }
@@ -282,9 +302,24 @@
                 finish();
                 break;
             case R.id.tv_go:
-                initPresenter();
-                break;
-        }
+                // After a failed load the button requests the message again instead of navigating.
+                if (loadFailed) {
+                    loadMessageDetail();
+                } else {
+                    initPresenter();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the last request as failed and turns the "go" view into a retry button. The view is
+     * made visible so that the retry is always reachable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvGo.setVisibility(View.VISIBLE);
+        mTvGo.setText("重新加载");
     }
 
     /**
